The SMS screen can go blank even though messages are loaded. A timeout or network failure on page 0 hides the list whatever is in memory, a no-data result replaces it with 暂无数据, and SMS arriving afterwards join a list nobody can see. Messages already loaded should stay on screen in all these cases, and a newly merged SMS should make the list visible. Toasts, the retry on page 0 and the empty text when there are no rows stay. The retry view should also take no space whenever rows are displayed, including after a local page.

The handler has two things to keep in step: the rows in smsList and the visibility of listView and retryView. At present each message type sets the views for itself, and only the two page cases look at smsList before doing so. The others assume an answer. That assumption is the cause of the blank screen, because several results can arrive when smsList already has content.

The timeout case is the clearest. After the toast it tests whether currentPage is 0, and if so sets both listView and retryView to GONE, then calls retryLoad and hideFooter. The network failure case does the same with another text. Neither asks whether smsList has rows. Rows from a local page can probably be in memory while currentPage is still 0, since nothing in the local merge advances that counter, so this is a state I expect in ordinary use on a poor connection.

Take smsList with 20 rows, currentPage 0, and a timeout. Today the toast appears, the list goes to GONE, the retry view goes to GONE, and the user faces an empty area while 20 messages sit in memory. What I want for the same input is the toast, the list VISIBLE with those 20 rows, the retry view GONE, and then the same retryLoad and hideFooter calls. With smsList null or empty, both views should still end up GONE exactly as now, because there is nothing to show while the retry runs.

The incoming SMS case makes the situation worse. When smsList has rows it saves the new ones, advances dbCount and offset, inserts them at the front, sorts and passes the list to the adapter, but it never touches visibility. Continue the example with 2 new SMS after the timeout: smsList grows to 22 and offset rises by 2, yet listView remains GONE. The branch believes the list is on screen when an earlier message has hidden it. Making the display step responsible for visibility as well as for the adapter closes that gap.

The no-data case has the same flaw with a different symptom. It always hides the list, shows the retry view and writes 暂无数据. With 20 rows loaded that text is simply false. With no rows it is right and has to stay. This case also enables retryView, which the other empty paths do not do, so I keep that call after the redraw in both situations; enabling a view that is GONE does no harm.

The alternative the code suggests is to add a check on smsList to each of the failing branches. That would work, but the two page cases already carry near-identical copies of the append, sort and show logic, and further copies of the decision would be the next ones to drift. I prefer to put the decision in one spot. One method merges a page and redraws, one shows the rows, one answers whether there are any, and one handles a failed load. The switch then says which result arrived and little else.

For the merge method, a null or empty page should mean only a redraw from what is in memory. That matches what the local case does today: an empty local page with rows in smsList shows those rows, and without them shows the empty text. It also gives the no-data case what it needs, so it can pass null instead of having its own view code.

The server case must not inherit that redraw for empty replies. It guards the whole merge with a check that the batch has rows, and an empty batch leaves the views alone. I keep that guard, so an empty server reply still changes nothing on screen and the firstpagefirstfragment check after it still runs. Inside the guard, the second test of newlist is redundant and goes away, as do the first pair of visibility calls, since the display step sets the same values.

There is one difference in error handling I want to preserve. The server case catches any Exception from the merge and swallows it, while the local case lets it propagate. I am not fond of the silent catch, but changing it is another matter, so it stays around the shared call in the server case and the local case gets none. The lock is released in a finally block in the shared method, so neither route can leave it held. Setting visibility before sorting also keeps today's outcome if the sort throws: the list is already visible.

The two page cases also disagree on how to hide the retry view: GONE for a server page, INVISIBLE for a local one. An INVISIBLE view still takes part in layout, so the space around the list can depend on where the rows came from. With a single display step I have to choose, and GONE is what the server case and both failure cases use. This is a visible change for local pages, so it is worth a look at the layout to confirm that nothing is positioned relative to that view.

On locking, the page and incoming SMS cases touch smsList while holding writeLock, and the failure path now reads and sorts it, so it should take the lock too. I hold it only for the view decision and release it before calling retryLoad and hideFooter, which are called without it today. The method that shows the rows does not lock; its callers do. The incoming SMS case calls it while already holding the lock, and this way I need not care whether the lock can be taken twice.

What retryLoad does to smsList still has to be checked. If it clears the list without telling the adapter, a visible ListView could object where a hidden one would not. It probably just requests the page again, and it is called in the same circumstances as before. Sorting again on a failure costs little, because the rows have normally been sorted already, and handing them to the adapter again ensures that what becomes visible matches memory.

Callers need nothing new. ShortMessageActivity builds the handler with itself as activity and context plus a ShortMessageCallback, and neither the constructor nor the message constants change. The new methods can all be private. The comment on the local case has to change because it describes the INVISIBLE difference, and the comment about both views being hidden on page 0 must give way to one that mentions loaded rows. The class header should mention that they stay on screen.

Tests should pin the combinations rather than the helpers. With rows and currentPage 0, a timeout and a network failure each leave listView VISIBLE, retryView GONE and retryLoad called once; without rows both views are GONE. On page 1 only the toast appears. A no-data result keeps existing rows visible and shows 暂无数据 only when there are none, enabling retryView either way. An incoming SMS merged while listView is GONE makes it VISIBLE. Finally, an empty server batch leaves the views untouched, and a local page leaves retryView GONE.

@@ -3,7 +3,8 @@
  * pages are added to smsList under the activity's writeLock, sorted with sortComparator and given
  * to the adapter, or the retry view shows 暂无数据 when the list is empty. Either kind of page
  * carrying the boolean extra "firstpagefirstfragment" then calls startInitialLoad. Timeouts and
- * failures show a toast and, on page 0, call retryLoad. Incoming SMS are filtered and saved, then
+ * failures show a toast and, on page 0, call retryLoad. Rows already loaded stay on screen after a
+ * timeout, a failure or a no-data result. Incoming SMS are filtered and saved, then
  * either merged into the shown list or, when nothing is shown, trigger a full reload.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
@@ -38,30 +39,10 @@
                 List<SmsBean> newlist = (List<SmsBean>) msg.obj;
                 if (newlist != null && newlist.size() > 0) {
                     activity.countUnread(SmsBean.class);
-                    activity.listView.setVisibility(View.VISIBLE);
-                    activity.retryView.setVisibility(View.GONE);
-                    activity.writeLock.lock();
                     try {
-                        if (newlist != null && newlist.size() > 0) {
-                            if (activity.smsList == null) {
-                                activity.smsList = new ArrayList<>();
-                            }
-                            activity.smsList.addAll(newlist);
-                        }
-                        if (activity.smsList != null && activity.smsList.size() > 0) {
-                            activity.listView.setVisibility(View.VISIBLE);
-                            activity.retryView.setVisibility(View.GONE);
-                            Collections.sort(activity.smsList, activity.sortComparator);
-                            activity.adapter.setList(activity.smsList);
-                        } else {
-                            activity.listView.setVisibility(View.GONE);
-                            activity.retryView.setVisibility(View.VISIBLE);
-                            activity.retryView.setText("暂无数据");
-                        }
+                        mergePage(newlist);
                     } catch (Exception e) {
 
-                    } finally {
-                        activity.writeLock.unlock();
                     }
                 }
                 // The extra is checked whether or not the batch had rows, so startInitialLoad runs
@@ -72,60 +53,21 @@
                 break;
             }
             case ShortMessageActivity.MSG_TIMEOUT:
-                ToastUtil.showToast(activity.getApplicationContext(), "网络连接超时，请重试");
-                // Only while currentPage is 0 are both views hidden and retryLoad called; on later
-                // pages the toast is all that happens.
-                if (activity.currentPage == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.retryView.setVisibility(View.GONE);
-                    activity.retryLoad();
-                    activity.hideFooter();
-                }
+                loadFailed("网络连接超时，请重试");
                 break;
             case ShortMessageActivity.MSG_NETWORK_FAILURE:
-                ToastUtil.showToast(activity.getApplicationContext(), "网络连接失败，请检查您的网络设置");
-                if (activity.currentPage == 0) {
-                    activity.listView.setVisibility(View.GONE);
-                    activity.retryView.setVisibility(View.GONE);
-                    activity.retryLoad();
-                    activity.hideFooter();
-                }
+                loadFailed("网络连接失败，请检查您的网络设置");
                 break;
             // Unlike the other empty-state paths, this one also enables retryView.
             case ShortMessageActivity.MSG_NO_DATA:
-                activity.listView.setVisibility(View.GONE);
-                activity.retryView.setVisibility(View.VISIBLE);
-                activity.retryView.setText("暂无数据");
+                // Nothing to add: the rows in memory decide between the list and the empty text.
+                mergePage(null);
                 activity.retryView.setEnabled(true);
                 break;
-            // Same merge as MSG_SERVER_DATA, except that the retry view is made INVISIBLE rather
-            // than GONE and countUnread is not called.
+            // Same merge as MSG_SERVER_DATA, except that countUnread is not called and a null or
+            // empty page still redraws the views.
             case ShortMessageActivity.MSG_LOCAL_DATA: {
-                activity.writeLock.lock();
-                try {
-                    final List<SmsBean> list = (List<SmsBean>) msg.obj;
-                    if (list != null && list.size() > 0) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.retryView.setVisibility(View.INVISIBLE);
-                        if (activity.smsList == null) {
-                            activity.smsList = new ArrayList<>();
-                        }
-                        activity.smsList.addAll(list);
-                    }
-                    if (activity.smsList != null && activity.smsList.size() > 0) {
-                        activity.listView.setVisibility(View.VISIBLE);
-                        activity.retryView.setVisibility(View.INVISIBLE);
-                        Collections.sort(activity.smsList, activity.sortComparator);
-                        activity.adapter.setList(activity.smsList);
-                    } else {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.retryView.setVisibility(View.VISIBLE);
-                        activity.retryView.setText("暂无数据");
-                    }
-
-                } finally {
-                    activity.writeLock.unlock();
-                }
+                mergePage((List<SmsBean>) msg.obj);
                 if (msg.getData().getBoolean("firstpagefirstfragment", false)) {
                     activity.startInitialLoad();
                 }
@@ -140,7 +82,7 @@
                 if (filterList != null && filterList.size() > 0) {
                     activity.writeLock.lock();
                     try{
-                        if (activity.smsList != null && activity.smsList.size() > 0) {
+                        if (hasRows()) {
                             for (SmsBean smsBean : filterList) {
                                 activity.saveSms(smsBean, true);
                             }
@@ -152,8 +94,7 @@
                             // New rows go in at the front, but the sort that follows decides the
                             // final order.
                             activity.smsList.addAll(0, filterList);
-                            Collections.sort(activity.smsList, activity.sortComparator);
-                            activity.adapter.setList(activity.smsList);
+                            showRows();
                         }else{
                             // With nothing on screen, rows are saved, then offset goes back to 0,
                             // the seen ids (none of them shown) are dropped and the count is
@@ -187,4 +128,59 @@
                 break;
         }
     }
+
+    // Adds a page to smsList and redraws; a null or empty page only redraws.
+    private void mergePage(List<SmsBean> page) {
+        activity.writeLock.lock();
+        try {
+            if (page != null && page.size() > 0) {
+                if (activity.smsList == null) {
+                    activity.smsList = new ArrayList<>();
+                }
+                activity.smsList.addAll(page);
+            }
+            if (hasRows()) {
+                showRows();
+            } else {
+                activity.listView.setVisibility(View.GONE);
+                activity.retryView.setVisibility(View.VISIBLE);
+                activity.retryView.setText("暂无数据");
+            }
+        } finally {
+            activity.writeLock.unlock();
+        }
+    }
+
+    // On page 0 loaded rows stay visible, or both views are hidden when there are none, and
+    // retryLoad is called; on later pages the toast is all that happens.
+    private void loadFailed(String text) {
+        ToastUtil.showToast(activity.getApplicationContext(), text);
+        if (activity.currentPage == 0) {
+            activity.writeLock.lock();
+            try {
+                if (hasRows()) {
+                    showRows();
+                } else {
+                    activity.listView.setVisibility(View.GONE);
+                    activity.retryView.setVisibility(View.GONE);
+                }
+            } finally {
+                activity.writeLock.unlock();
+            }
+            activity.retryLoad();
+            activity.hideFooter();
+        }
+    }
+
+    private boolean hasRows() {
+        return activity.smsList != null && activity.smsList.size() > 0;
+    }
+
+    // Shows the list and gives the adapter the sorted rows. The caller holds writeLock.
+    private void showRows() {
+        activity.listView.setVisibility(View.VISIBLE);
+        activity.retryView.setVisibility(View.GONE);
+        Collections.sort(activity.smsList, activity.sortComparator);
+        activity.adapter.setList(activity.smsList);
+    }
 }
